The warehouse keeper registration screen forgets its progress whenever Android recreates it, for example on rotation, a theme or language change, or when the process is reclaimed while the user is in the camera or the warehouse list. The uploaded keeper photo and the chosen warehouses are lost, while the typed name and credit code come back. The user then gets a "please choose warehouses" or "please upload a photo" toast for work already done, and has to pass the face check again. The photo, the warehouse selection and the pending camera choice should survive recreation.

The screen keeps three pieces of progress only in instance fields. `headUrl` holds the upload result for the keeper photo. `ziDianEvent` holds the last warehouse selection delivered over EventBus. `from` records that the camera option was chosen, so that `onPermissionOpenAll` knows to open the camera. None of them is written to the saved instance state. When the activity is recreated, all three go back to their initial values: null, null and 1.

The visible widgets do not fully come back either. The two EditTexts restore their text through the normal view state, but the warehouse label is a plain TextView and probably does not save its text. Even if it did, restoring the credit code text would probably fire the TextWatcher registered in `initListener`. That watcher clears the label and sets `ziDianEvent` to null. The photo ImageView also comes back with whatever the layout defines, not the uploaded image.

This matters because the screen's own rules depend on that state. `addInfo` stops with "请选择您负责的仓库" when the label is empty and with "请上传照片" when `headUrl` is null. A user who picked warehouses A and B, passed the face check and uploaded a photo, and then rotated the phone, sees the name and code still filled in. Pressing submit, however, only produces the warehouse toast. Redoing the photo costs a second `/face/library/qdzc` round trip and a second `/certificat/upload`, which is slow and surprising.

The fix I want is ordinary activity state persistence, tailored to what this form holds. In `onSaveInstanceState` I write `from` as an int. I write `headUrl` and `ziDianEvent` as JSON strings, and only when they are non-null. In `onRestoreInstanceState` I read them back and reapply them to both the fields and the views. Gson is already the file's serializer for every response, so turning the two beans into strings with it adds no new dependency. It also avoids forcing `OssFileEntity` or `ZiDianEventEntity` to implement Parcelable or Serializable, which would mean touching classes outside this screen. Both look like plain beans with getters, so Gson should round-trip them by field reflection. I still have to check that neither has a field Gson cannot handle.

I considered restoring in `initView`, since that is where this class does its setup. But `initView` takes no Bundle, and it probably runs from the base class's `onCreate`, which is before the views restore their own state. Anything I applied there would then be wiped by the credit code watcher when the EditText text comes back. `onRestoreInstanceState` runs after `onStart`, and its `super` call is what restores the view hierarchy. So calling `super` first and then applying the saved values puts my restore after the watcher has fired. The order needs a comment in the code, because it is the whole reason the method is the right hook.

To avoid duplicating the "set field and update view" logic, I pull it into two small private helpers. One holds a warehouse selection and writes `StrUtils.listToZiDianText` of its list into the label. `onEvent` already does exactly this after its `getFrom()==1` check, so `onEvent` now calls the helper, and its behaviour and comment stay correct. The other holds an `OssFileEntity` as `headUrl` and loads its `getSavePath()` into `ivTwoHead` through `XImageUtils.load`. The upload success branch already does that for `data.getData().get(0)`, so it calls the helper and then shows the same `upload_sucess` toast as before. The restore path calls the same helpers but shows no toast, since nothing was uploaded at that moment.

The state keys become private constants on the class. They are local to this screen's Bundle and nothing outside reads them, so their exact strings do not matter to any server or stored format. The request bodies do not change at all. `ckBhs` is still built from `ziDianEvent`'s list and `ryzp` from `headUrl`, with the same keys and values. For the rotated example above, the submit after restore sends `ckBhs` as ["A","B"] and a one-element `ryzp`, exactly as it would have without the rotation. Today it sends nothing, because the validation stops it.

For the overrides I declare both methods `public` with a `@NonNull Bundle`. Activity declares them protected. Widening to public compiles whether or not the base activity already widened them. The file already overrides `onActivityResult` and `onDestroy` as public, so this matches its style. `NonNull` comes from the same androidx.annotation package that already supplies `Nullable`, so it is one more import from a library already in use.

Edge cases on restore: a missing key simply yields null from `getString`, and `TextUtils.isEmpty` skips it. A string that fails to parse is caught as `JsonSyntaxException` and ignored. That matches how the file swallows `JSONException` in `addInfo`: the screen just behaves as it does today, with no photo or no selection. For the selection I only reapply it when the parsed entity and its list are non-null. That keeps `listToZiDianText` away from a null list, and the label is then empty, as the validation expects. For `from`, I read it with the current value as the default, so an absent key keeps 1.

Restoring `from` matters in one narrow case. The user taps the camera option, `from` becomes 0, and the permission request is in flight when the activity is recreated. Without the saved value, `onPermissionOpenAll` would see 1 and silently not open the camera. With it, the camera opens as the user asked. The field's comment says nothing in the class sets it back. That stays true, but I extend the comment to say the value is carried across recreation. I also mend the `headUrl` and `ziDianEvent` comments. They currently say `headUrl` "stays null until uploadFile succeeds" and describe `ziDianEvent` only in terms of the list screen, and both would now be incomplete.

There is an interaction with process death during the camera or gallery. Android delivers `onActivityResult` after `onRestoreInstanceState` when the activity is recreated. So a photo taken while the process was gone goes through `faceZc` and `uploadFile` as normal, and its upload replaces any restored `headUrl`. That is the right precedence, because the new photo is the user's latest choice.

The EventBus delivery from the warehouse list is not made more robust by this. If this activity is destroyed while the list screen is open, the posted event may still be missed. Fixing that would mean changing how the list screen posts, which is outside this file. What this change does guarantee is that a selection already received is not thrown away by a rotation afterwards.

Clearing on credit code edits keeps its meaning. When the user types into the code field after the restore, the watcher still empties the label and drops `ziDianEvent`, because the warehouses belong to the old code. The restore only replays state that was valid at save time, and it runs after the restored text has settled.

A test should rotate the screen after choosing warehouses and uploading a photo. It should then assert three things: the label text is still the `listToZiDianText` value, `ivTwoHead` shows the saved path, and submit passes validation with the same `ckBhs` and `ryzp`. A second case should edit the credit code after the restore and confirm the selection is cleared as before. A third should feed a corrupt saved string and confirm the screen comes up empty without crashing.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -66,18 +68,25 @@
 
 public class CangRegActivity extends XBaseActivity<ActivityCangRegBinding> implements View.OnClickListener {
     /**
+     * Keys under which the photo entry, the warehouse selection and the photo-source mode are
+     * kept when this screen is recreated.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_ZI_DIAN_EVENT = "state_zi_dian_event";
+    private static final String STATE_FROM = "state_from";
+    /**
      * Set to 0 when the camera option is chosen, so onPermissionOpenAll knows to open the camera.
-     * It starts at 1 and nothing in this class sets it back.
+     * It starts at 1, is carried across recreation, and nothing in this class sets it back.
      */
     private int from = 1;
     /**
-     * Upload result for the keeper photo. It stays null until uploadFile succeeds, and addInfo
-     * will not submit while it is null.
+     * Upload result for the keeper photo. It stays null until uploadFile succeeds or a saved
+     * entry is restored, and addInfo will not submit while it is null.
      */
     private OssFileEntity headUrl;
     /**
-     * Latest warehouse selection from the list screen. It is cleared whenever the credit code text
-     * changes.
+     * Latest warehouse selection from the list screen, or the one restored after recreation. It
+     * is cleared whenever the credit code text changes.
      */
     private ZiDianEventEntity ziDianEvent;
     @Override
@@ -310,9 +319,16 @@
         // Only events with from 1 are accepted, matching the bundle sent when the list was opened.
         // The label shows the selection as text built by StrUtils.listToZiDianText.
         if(entity!=null && entity.getFrom()==1){
-            ziDianEvent=entity;
-            binding.one.tvCangKu.setText(StrUtils.listToZiDianText(entity.getZiDianEntityList()));
-        }
+            showCangKuSelection(entity);
+        }
+    }
+
+    /**
+     * Holds the selection and shows it on the warehouse label.
+     */
+    private void showCangKuSelection(ZiDianEventEntity entity){
+        ziDianEvent=entity;
+        binding.one.tvCangKu.setText(StrUtils.listToZiDianText(entity.getZiDianEntityList()));
     }
 
     @Override
@@ -418,8 +434,7 @@
                 }.getType());
                 if (data.getStatus() == 0) {
                     if(data.getData()!=null&& data.getData().size()>0){
-                        headUrl=data.getData().get(0);
-                        XImageUtils.load(CangRegActivity.this,data.getData().get(0).getSavePath(),binding.two.ivTwoHead);
+                        showHeadPhoto(data.getData().get(0));
                         XToastUtil.showToast(CangRegActivity.this,getString(R.string.upload_sucess));
 
                     }
@@ -430,6 +445,56 @@
         });
     }
 
+    /**
+     * Holds the uploaded entry as headUrl and loads its savePath into the photo view.
+     */
+    private void showHeadPhoto(OssFileEntity entity){
+        headUrl=entity;
+        XImageUtils.load(CangRegActivity.this,entity.getSavePath(),binding.two.ivTwoHead);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson=new Gson();
+        outState.putInt(STATE_FROM,from);
+        if(headUrl!=null){
+            outState.putString(STATE_HEAD_URL,gson.toJson(headUrl));
+        }
+        if(ziDianEvent!=null){
+            outState.putString(STATE_ZI_DIAN_EVENT,gson.toJson(ziDianEvent));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed text first, which fires the credit code watcher and clears the
+        // warehouse label and selection; the saved values are applied after it so they survive.
+        super.onRestoreInstanceState(savedInstanceState);
+        from=savedInstanceState.getInt(STATE_FROM,from);
+        Gson gson=new Gson();
+        String head=savedInstanceState.getString(STATE_HEAD_URL);
+        if(!TextUtils.isEmpty(head)){
+            try{
+                OssFileEntity entity=gson.fromJson(head,OssFileEntity.class);
+                if(entity!=null){
+                    showHeadPhoto(entity);
+                }
+            }catch (JsonSyntaxException e){
+            }
+        }
+        String event=savedInstanceState.getString(STATE_ZI_DIAN_EVENT);
+        if(!TextUtils.isEmpty(event)){
+            try{
+                ZiDianEventEntity entity=gson.fromJson(event,ZiDianEventEntity.class);
+                if(entity!=null && entity.getZiDianEntityList()!=null){
+                    showCangKuSelection(entity);
+                }
+            }catch (JsonSyntaxException e){
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
